A global-layout listener is created today from a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing compiles, then throws ClassCastException during a later layout pass, far from the line that caused it. The numbers also mean nothing to someone reading the code.

It should be possible to create the listener for each of the four supported target types so that a mismatched target is rejected at compile time, and the dispatch should read without a number table. Existing construction with any number, including unlisted ones, must keep working exactly as now.

The class serves four unrelated targets through two public fields, an int called kind and an Object called target. The constructor takes both as they come and stores them. The real meaning only appears inside onGlobalLayout, where the switch on kind picks a branch and the first statement of that branch casts target to the type the branch needs.

The cause of the problem is the distance between those two moments. Whoever builds the listener decides the pairing, but the pairing is tested only when the view tree next reports a global layout. By then the stack most likely runs through the framework's layout code and not through the place that chose the number. The comment on target already admits this: it says the value must match what kind expects or the cast throws. That is a rule the compiler could enforce, left to a sentence in a comment.

A concrete case: with the present lines, constructing the dispatcher with 1 and an AppCompatSpinner compiles without complaint, because the second parameter is Object. On the first callback the switch enters case 1 and casts the spinner to AnchoredPopup, which throws ClassCastException. With the new lines, the same mistake made through forAnchoredPopup does not compile, because its parameter is an AnchoredPopup. The author sees the error at the faulty line, before anything runs.

The fix I want is one static creation method per target type: forSpinner, forAnchoredPopup, forScrollHolder and forLayoutHolder. Each takes exactly the type its branch casts to and supplies the matching number itself. There is then no number for the caller to get wrong, and the casts in onGlobalLayout are safe for every instance made that way. The parameter types are the very types already named in the four casts, so nothing new has to be learned about them.

I considered checking the target inside the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when an existing caller sees the exception. A listener that is built wrongly but never called back is harmless today and would start to throw. Keeping the constructor exactly as it is and offering a safer way beside it avoids that trade.

Another option is to drop the number and let the branch follow from the type of target, with a chain of instanceof tests. That would make a mismatch impossible too, but it would give a different result for pairs that fail today, and kind is a public field that other code may read. Splitting the class into four listener classes would be cleaner in isolation, yet the public constructor would then have nothing sensible to do with its int. Both go further than the problem asks.

I also prefer four distinct names over one overloaded name. With overloads, a null literal argument would be ambiguous, and if two of the target types ever became related by inheritance the choice of branch would depend on the static type at the call site. A distinct name states the intended behaviour, and the parameter type confirms it. The two holder types in particular have similar names and are easy to confuse when reading quickly.

The numbers need names for the same reason. I add private constants for 0, 1 and 2 and use them both in the creation methods and as case labels, so the two sides cannot drift apart. They are compile-time int constants, so they are valid in a switch. I keep them private because a caller who wants a named kind should use the typed methods; publishing the constants would invite people to keep pairing them with an Object by hand.

The last branch needs some care. Today it has no number of its own: the default label catches everything other than 0, 1 and 2, negatives included. The method for LayoutListenerHolder has to pass something, and 3 is the natural next value. Since 3 already lands in the default branch, giving it a constant changes nothing for anyone who passes it now. I put its case label directly above default and leave default in place, so both lead to the same body.

That means an existing construction with 7 and a LayoutListenerHolder behaves as before: under the present lines 7 matches no case and reaches default, and under the new lines it still matches no case and still reaches default. The same holds for -1. Removing default in favour of the named label would silently turn such listeners into no-ops, which is why the comment above the labels explains the sharing. An instance from forLayoutHolder takes the same route and reports 3 in its public kind field.

Null stays as it is. The constructor stores a null target today, and a null reference passes any cast, so the failure comes only once the branch uses it. The creation methods hand their argument straight to the constructor and inherit that behaviour. They promise that the type fits, not that the reference is present, and I do not want to slip in a second contract here.

The creation methods also do not register the listener with any observer. The constructor does not do so either, and which view tree to attach to is a decision for the owner of the target. I say so in the comments on the class, because a name like forSpinner could otherwise suggest that the wiring is done. For the spinner, the class comment already records that the listener unregisters itself after its work, and that remains part of the branch, not of creation.

Several comments have to move with this. The one on kind says that 0, 1 and 2 have their own cases and that any other value falls to the LayoutListenerHolder branch; with a label for 3 it should say that 0 to 3 are named and that anything else is handled like 3. The one on target should tell the reader which way of building guarantees the match and which leaves it to the caller. The constructor gets a short comment pointing to the typed methods, so that someone who finds it first knows there is a better choice.

A test should pin the pairing and the compatibility. For each creation method it can check that target is the same reference that was passed in and that kind is 0, 1, 2 or 3 respectively. It should also construct the listener directly with 7 and with -1 and a LayoutListenerHolder, and confirm that the callback still reaches that holder's branch. The compile-time rejection itself needs no runtime test. Whether existing call sites should switch to the typed methods still has to be checked where they live; nothing here forces them to.

@@ -4,6 +4,9 @@
  * and shows an anchored popup, or dismisses it when the anchor is detached or off screen. Kind 2
  * and every other value refresh popup content while the anchor is shown, and dismiss the holder
  * otherwise.
+ *
+ * The static for... methods pair each target type with its kind, so a mismatch does not compile.
+ * None of them registers the listener; that stays with the caller.
  */
 package unnamed;
 
@@ -15,18 +18,82 @@
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener
 {
 
+    /** The target is an AppCompatSpinner. */
+    private static final int KIND_SPINNER = 0;
+
+    /** The target is an AnchoredPopup. */
+    private static final int KIND_ANCHORED_POPUP = 1;
+
+    /** The target is a ScrollListenerHolder. */
+    private static final int KIND_SCROLL_HOLDER = 2;
+
     /**
-     * Values 0, 1 and 2 have their own cases. Any other value, including negatives, falls to the
-     * LayoutListenerHolder branch.
+     * The target is a LayoutListenerHolder. Values without a constant here are handled the same
+     * way.
+     */
+    private static final int KIND_LAYOUT_HOLDER = 3;
+
+    /**
+     * Values 0 to 3 are named by the constants above. Any other value, including negatives, is
+     * handled like 3 and falls to the LayoutListenerHolder branch.
      */
     public final int kind;
 
     /**
      * Must match the type that kind expects, or the cast in onGlobalLayout throws
-     * ClassCastException.
+     * ClassCastException. The static for... methods guarantee the match; the constructor leaves it
+     * to the caller.
      */
     public final Object target;
 
+    /**
+     * Creates the one-time listener that applies the spinner's text direction and alignment.
+     *
+     * @param spinner the spinner to set up
+     */
+    public static GlobalLayoutDispatcher forSpinner(
+            androidx.appcompat.widget.AppCompatSpinner spinner)
+    {
+        return new GlobalLayoutDispatcher(KIND_SPINNER, spinner);
+    }
+
+    /**
+     * Creates the listener that keeps a popup placed at its anchor, or dismisses it when the
+     * anchor is detached or off screen.
+     *
+     * @param popup the popup to follow
+     */
+    public static GlobalLayoutDispatcher forAnchoredPopup(AnchoredPopup popup)
+    {
+        return new GlobalLayoutDispatcher(KIND_ANCHORED_POPUP, popup);
+    }
+
+    /**
+     * Creates the listener that refreshes all items of a holder while its anchor is shown, or
+     * dismisses the holder otherwise.
+     *
+     * @param holder the holder with a list of items
+     */
+    public static GlobalLayoutDispatcher forScrollHolder(ScrollListenerHolder holder)
+    {
+        return new GlobalLayoutDispatcher(KIND_SCROLL_HOLDER, holder);
+    }
+
+    /**
+     * Creates the listener that refreshes the single controller of a holder while its anchor is
+     * shown, or dismisses the holder otherwise.
+     *
+     * @param holder the holder with one controller
+     */
+    public static GlobalLayoutDispatcher forLayoutHolder(LayoutListenerHolder holder)
+    {
+        return new GlobalLayoutDispatcher(KIND_LAYOUT_HOLDER, holder);
+    }
+
+    /**
+     * Accepts any pair without checking it. Prefer the static for... methods, which take the
+     * target by its own type.
+     */
     public GlobalLayoutDispatcher(int n, Object obj)
     {
         this.kind = n;
@@ -38,7 +105,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_SPINNER:
             {
                 androidx.appcompat.widget.AppCompatSpinner spinner = (androidx.appcompat.widget.AppCompatSpinner) target;
 
@@ -56,7 +123,7 @@
             }
             break;
 
-            case 1:
+            case KIND_ANCHORED_POPUP:
             {
                 AnchoredPopup anchoredPopup = (AnchoredPopup) target;
                 View anchorView = anchoredPopup.anchorView;
@@ -76,7 +143,7 @@
             }
             break;
 
-            case 2:
+            case KIND_SCROLL_HOLDER:
             {
                 ScrollListenerHolder holder = (ScrollListenerHolder) target;
                 ArrayList<HolderItem> items = holder.items;
@@ -104,6 +171,9 @@
             }
             break;
 
+            // Kinds without a constant share this branch, so the constructor can still be given
+            // any other number for a LayoutListenerHolder.
+            case KIND_LAYOUT_HOLDER:
             default:
             {
                 // Same logic as kind 2, but for a single controller instead of a list.
